A profit-share record carries the service activation state only as the bare integer `serviceActiveFlag`. The meaning of codes 0 to 4 lives in a comment and in the Swagger description text. Every list page, export and Java caller has to repeat that mapping to show "已激活" or "暂停", or to decide whether a service is currently running.

The record should carry that meaning itself:
- The JSON and the Swagger model should offer a readable status name next to the code, without breaking clients that post the record back.
- Java code should be able to read and set the state as a typed value instead of a magic number.

Today the DTO is a Lombok `@Data` bag of fields. `serviceActiveFlag` is an `Integer`. Its only documentation is the Javadoc line "0：未激活 1：已激活 2：暂停 3：重启 4：已终止", repeated in the `@ApiModelProperty` text. Nothing in the class turns the number into that label or into a yes/no answer such as "is this service running".

The header comment says the fields are plain values with no behaviour. The comment above `orderRoute` even contrasts those unmapped codes with `serviceActiveFlag`, whose values are at least listed. So the mapping is known and fixed, but it exists only as prose. Anyone rendering a profit-share list or checking an entry in code has to hard-code 0 to 4 again. That is exactly the duplication a shared DTO should prevent.

I want one place that owns the mapping: a nested enum `ServiceActiveStatus` inside the DTO. Its constants are INACTIVE(0, "未激活"), ACTIVE(1, "已激活"), PAUSED(2, "暂停"), RESTARTED(3, "重启") and TERMINATED(4, "已终止"). The codes and labels are copied from the existing comment and add nothing that is not already documented there. The enum gets:
- `getCode()` and `getLabel()`;
- `isRunning()`, true for ACTIVE and RESTARTED, the two states in which the service is actually being delivered;
- a static `fromCode(Integer)` lookup.

I nest the enum rather than create a separate file so that the mapping stays next to the field it describes. I leave the field itself as `Integer`. Changing its type would alter the JSON, the Java serialized form and every caller that passes or reads a number today. The whole point is to add meaning without moving what already works.

On the DTO I add four members:
- A typed view of the flag, `getServiceActiveStatus()`, returning `ServiceActiveStatus.fromCode(serviceActiveFlag)`.
- A matching `setServiceActiveStatus(ServiceActiveStatus)` that writes the code back into `serviceActiveFlag`, or null when given null.
- `isServiceRunning()`, which answers false when the status is unknown.
- A readable label for consumers, `getServiceActiveFlagName()`.

None of these is backed by a field, so Lombok's generated accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The serialized fields of the class do not change either.

The JSON side needs care. Jackson discovers properties from getters, so without annotations the new methods would appear in responses as `serviceActiveStatus` and `serviceRunning`. That duplicates the code in a second shape and adds a boolean nobody asked to see on the wire. Both the typed getter/setter pair and `isServiceRunning` get `@JsonIgnore`. Annotating both halves of the pair keeps the property out of both serialization and deserialization.

The label is the one value that should reach the client. It is a getter without a setter. A getter-only property is a hazard when a client posts a previously received record back: depending on the mapper's handling of unknown properties, an incoming `serviceActiveFlagName` could be rejected. Marking the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write it on output and quietly drop it on input. The round trip of the existing payload is then unaffected.

I also put `@ApiModelProperty("服务激活状态名称")` on that getter. The Swagger model then documents the new read-only property the same way every field in the class is documented. That needs `JsonIgnore` and `JsonProperty` imported from `com.fasterxml.jackson.annotation`, the package `JsonView` already comes from.

Views deserve a thought. Only `companyName` carries `@JsonView`, and the header says the other fields follow Jackson's default view inclusion. The new label has no `@JsonView` either, so it behaves like `serviceActiveFlag` itself: wherever the code is written, the name is written alongside it. That is the pairing a list page wants.

Edge cases come from `fromCode`:
- A null flag gives a null status, a null label and `isServiceRunning()` false.
- A code outside 0 to 4, for example 9 from some future state nobody has mapped yet, also gives null rather than an exception. A DTO that merely carries data should not fail to serialize because a new code appeared in the database.
- The comparison inside `fromCode` is `status.code == code` with `code` unboxed after the null check, so there is no identity comparison of boxed integers.
- `setServiceActiveStatus(null)` clears the flag instead of throwing, mirroring what Lombok's plain setter does with null.

Concrete examples:
- A record with `serviceActiveFlag` 2 serializes today as `..."serviceActiveFlag":2,...` and nothing more. Afterwards it also carries `"serviceActiveFlagName":"暂停"`, and in Java `getServiceActiveStatus()` is PAUSED and `isServiceRunning()` is false.
- With flag 3 the name is "重启" and `isServiceRunning()` is true.
- Calling `setServiceActiveStatus(ServiceActiveStatus.TERMINATED)` leaves `getServiceActiveFlag()` at 4 and the name at "已终止".
- With flag 9 or null, the name is null. Whether that null is actually written depends on the mapper's inclusion setting, which is probably configured globally.

Callers that exist today keep compiling and keep receiving the same values. Every field, getter and setter Lombok generates stays. The only difference a consumer notices is the extra read-only `serviceActiveFlagName` in JSON output and in the Swagger model.

Two comments become stale and must be mended. The header claims the fields have no behaviour; it should now mention the status enum and the derived read-only name. The comment above `orderRoute` contrasts with `serviceActiveFlag` only by saying its values are listed; it should say they are modelled by `ServiceActiveStatus`. The Javadoc on `serviceActiveFlag` itself gains a pointer to the enum so the two are not maintained separately in people's heads.

A test should pin down the following:
- Every constant maps to the code and label in the field's comment.
- `fromCode` returns null for null and for an unmapped code such as 5.
- `isRunning` is true only for 1 and 3.
- The typed setter and getter round-trip through `serviceActiveFlag`.
- Serializing a record with flag 1 produces `serviceActiveFlagName` "已激活" and no `serviceActiveStatus` or `serviceRunning` keys.
- Deserializing a payload that contains `serviceActiveFlagName` succeeds and leaves `serviceActiveFlag` as sent.

@@ -1,12 +1,16 @@
 /*
  * Swagger-documented record of one profit-share entry that joins buyer company, seller, central
- * tenant, service provider, order, payment and service-period data. Fields are plain values with
- * no behaviour. Only companyName carries a Jackson @JsonView, so it is written when the active
+ * tenant, service provider, order, payment and service-period data. Fields are plain values; the
+ * only behaviour is the interpretation of serviceActiveFlag through the nested ServiceActiveStatus
+ * enum, which also exposes a read-only serviceActiveFlagName property in the JSON output and the
+ * Swagger model. Only companyName carries a Jackson @JsonView, so it is written when the active
  * view is View.List, View.Page or one of their subtypes, or when no view is set. Other fields
  * follow Jackson's default view inclusion.
  */
 package com.calnelor.xplat.bill.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import io.tordenor.core.jackson.view.View;
@@ -92,7 +96,7 @@
 
     /**
      * orderRoute, orderType and recurringFlag hold integer codes with no mapping given in this
-     * class, unlike serviceActiveFlag, whose 0 to 4 values are listed.
+     * class, unlike serviceActiveFlag, whose 0 to 4 values are modelled by ServiceActiveStatus.
      */
     @ApiModelProperty("下单来源")
     private Integer orderRoute;
@@ -177,6 +181,7 @@
 
     /**
      * 服务激活标识  0：未激活  1：已激活 2：暂停 3：重启 4：已终止
+     * 取值与 {@link ServiceActiveStatus} 一一对应
      */
     @ApiModelProperty("服务激活标识  0：未激活  1：已激活 2：暂停 3：重启 4：已终止")
     private Integer serviceActiveFlag;
@@ -236,4 +241,109 @@
 
     private String ext3;
 
+    /**
+     * 服务激活状态，由 serviceActiveFlag 解析得到；标识为空或不在 0 到 4 之间时返回 null
+     */
+    @JsonIgnore
+    public ServiceActiveStatus getServiceActiveStatus() {
+        return ServiceActiveStatus.fromCode(serviceActiveFlag);
+    }
+
+    /**
+     * 按服务激活状态设置 serviceActiveFlag，传入 null 时清空标识
+     */
+    @JsonIgnore
+    public void setServiceActiveStatus(ServiceActiveStatus status) {
+        this.serviceActiveFlag = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 服务激活状态名称，仅用于输出，反序列化时忽略
+     */
+    @ApiModelProperty("服务激活状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getServiceActiveFlagName() {
+        ServiceActiveStatus status = getServiceActiveStatus();
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * 服务是否处于运行中（已激活或重启）；状态未知时返回 false
+     */
+    @JsonIgnore
+    public boolean isServiceRunning() {
+        ServiceActiveStatus status = getServiceActiveStatus();
+        return status != null && status.isRunning();
+    }
+
+    /**
+     * 服务激活状态，与 serviceActiveFlag 的取值一一对应
+     */
+    public enum ServiceActiveStatus {
+
+        /**
+         * 未激活
+         */
+        INACTIVE(0, "未激活"),
+
+        /**
+         * 已激活
+         */
+        ACTIVE(1, "已激活"),
+
+        /**
+         * 暂停
+         */
+        PAUSED(2, "暂停"),
+
+        /**
+         * 重启
+         */
+        RESTARTED(3, "重启"),
+
+        /**
+         * 已终止
+         */
+        TERMINATED(4, "已终止");
+
+        private final int code;
+
+        private final String label;
+
+        ServiceActiveStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 服务是否正在提供（已激活或重启）
+         */
+        public boolean isRunning() {
+            return this == ACTIVE || this == RESTARTED;
+        }
+
+        /**
+         * 按标识查找状态，标识为空或未定义时返回 null
+         */
+        public static ServiceActiveStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceActiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
